The history list always plays its slide animation on every row once there are more than two entries, and nothing can turn it off. Callers need a way to show the history without that motion, and to get a fresh slide sequence when they turn it back on.

The adapter loads either up_from_bottom or down_from_top for each row. It picks by comparing the position with lastPosition, then starts the animation whenever historyArrayList has more than two entries. The only thing that suppresses it is the list size. A caller such as HistoryPager, which builds the adapter from the activity, has no say. A user who wants the history without motion still gets a slide on every bind once there are more than two entries. lastPosition is also set once to -1 and then only follows the last bound row, so nothing can make the next row count as the first one again.

I want a plain boolean switch on the adapter, on by default, so that existing behaviour stays the same for HistoryPager and for the HistoryBaseAdapter subclass. A small setter changes it and also puts lastPosition back to -1. That way, when animation is turned back on, the next bound row takes the up_from_bottom branch, as it does on a fresh adapter. I could have made the size threshold of 2 configurable, but that only moves the cutoff. It gives no clean off state, and the need is about motion, not list length.

The size rule must still apply when the switch is on. A two-entry history stays still as before. When the switch is off, a recycled row may still carry an animation from an earlier bind. So in that case I clear it instead of leaving it to finish. I only do that when the switch is off. With the switch on and a small list, the code keeps doing exactly what it does now. lastPosition is still updated on every bind in both states, so the direction rule is unchanged once animation resumes. The comment on the size check needs to mention the new condition. A test should bind position 3 with five entries and the switch off, and find no animation started. After calling the setter with true, binding position 0 should choose up_from_bottom.

Take a five-entry history bound at position 4 after position 3. Today it plays up_from_bottom. With the switch off it plays nothing, and any leftover animation on that view is cleared. With the switch on it plays up_from_bottom as before. With two entries nothing plays, whatever the switch says.

@@ -23,6 +23,10 @@
      * Last bound position, starting at -1 so that the first row bound plays up_from_bottom.
      */
     int lastPosition = -1;
+    /**
+     * Whether bound rows play the slide animation; on by default.
+     */
+    boolean animateRows = true;
     MainActivity main;
     PageHistoryHolder phh;
 
@@ -31,6 +35,13 @@
         this.main = ma;
         this.faceBold = Typeface.createFromAsset(ma.getAssets(), "FaberSansPro65reduced.otf");
         this.faceRegular = Typeface.createFromAsset(ma.getAssets(), "FaberSansPro55reduced.otf");
+    }
+
+    void setAnimateRows(boolean animate)
+    {
+        this.animateRows = animate;
+        // Start over so the next bound row slides up_from_bottom, as on a fresh adapter.
+        this.lastPosition = -1;
     }
 
     @Override
@@ -77,9 +88,13 @@
         // Moving from position 7 to 8 chooses up_from_bottom; going back from 8 to 6 chooses
         // down_from_top.
         Animation animation = AnimationUtils.loadAnimation(this.main, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Histories of two entries or fewer skip the animation.
-        if (this.main.historyArrayList.size() > 2) {
+        // Histories of two entries or fewer skip the animation, as do adapters with animateRows off.
+        if (this.animateRows && this.main.historyArrayList.size() > 2) {
             v.startAnimation(animation);
+        }
+        else if (!this.animateRows) {
+            // A recycled row may still carry a slide from an earlier bind.
+            v.clearAnimation();
         }
         this.lastPosition = position;
         return v;
